The category list asks the server for at most 100 classes starting from index 0 and never asks again. When a store or library has more categories than that, the rest can't be reached: the list just ends, with no hint that something is missing. Readers should be able to scroll on and get the remaining categories, in server order, without repeated entries and without losing their place. A failed further load must leave the shown categories usable and be possible to try again. Replies meant for an earlier showing of the screen should no longer affect it.

The limit is plain in the request itself. StartIndex is the literal 0 and Count is COUNT, which the comment on the constant puts at 100, and that comment says outright that any classes beyond it are not fetched. The reply handler then clears classNames and classIds and fills them from classlist. Nothing there looks at whether the page came back full, so a reader with 130 categories sees 100 and has no sign that 30 are absent.

The request already carries the two fields that paging needs, so I can stay inside the existing GetClassList call and leave its fields alone. Only the value of StartIndex has to vary. I read StartIndex as an offset counted in classes, because the constant's comment speaks of requesting classes from index 0. That is probably right, but it should be checked against the server. If it turned out to count pages, asking for 100 would most likely return nothing, and the list would simply stop where it stops today.

Raising COUNT is the obvious cheaper way, and I reject it. It moves the limit without removing it, makes the first load heavier for everyone, and the server may cap the count anyway. Looping over all pages up front would remove the limit, but it spends several requests before the reader has shown any interest in the end of the list. Fetching the next page when the reader gets to the bottom costs nothing for short lists and keeps the first load exactly as it is.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row on screen. The other callback, onScroll, also fires on layout passes. Showing or hiding the progress circle can cause such a pass, so a failing request at the bottom could start itself again without end. Coming to rest follows a gesture, so each retry after a failure is something the reader does. The cost is that the next page starts loading when the list stops and not slightly before, which I accept for a list of category names.

Three small pieces of state carry the paging. nextIndex is the offset for the next request, hasMore says whether another page is worth asking for, and loading says that a request is in flight. hasMore starts as false, so an empty list whose first request failed never triggers a follow-up from scrolling. loading becomes true at the start of sendRequest and goes back to false on success and on failure, which keeps two requests for the same page from running together.

Filling the lists moves into showPage, which knows the start index of its page. Page zero clears both lists first, as the handler does now, and a later page only appends. Names and IDs still go in side by side, one of each per accepted class, so the two lists stay aligned as the comment on classIds demands. That alignment matters more than anything else here, because a name without its ID would shift every row after it.

Classes can be inserted on the server between two page requests, and then a later page repeats something already shown. I skip a class when its ID sits among those held before this page began. Comparing with the count held at the start, and not with the whole growing list, means the first page is never filtered: held is 0 there, so it shows exactly what it shows today, even if the server sends two entries with the same ID. A later entry with an empty ID is skipped only if an earlier page already had one.

nextIndex has to advance by the number of classes received and not by the number added. If a page of 100 repeats two known classes, the list grows by 98, but the server has still moved on by 100. Using the size of classIds as the offset would ask for the last two again and drift a little further with every repetition.

The end of the list is recognised in two ways. A page shorter than COUNT is the last one, and a full page that adds nothing new also ends the paging. The second condition guards against a server that ignores StartIndex and sends the same 100 classes each time; without it every visit to the bottom would cost another useless request. If the total is exactly 100, one extra request goes out, brings back nothing, and sets hasMore to false. No toast appears then, because the message depends on classNames being empty and it is not.

Taking 130 classes as an example, the present lines send StartIndex 0 with Count 100, fill 100 rows and stop. With the new lines the first reply also gives 100 rows, but it sets nextIndex to 100 and hasMore to true. When the list rests at its end, a request goes out with StartIndex 100, 30 classes come back, the list holds 130 rows, nextIndex is 130 and hasMore is false. With 40 classes, both ways send one request and show 40 rows, and resting at the bottom does nothing.

onCreateView sends a request each time it runs, while the lists and the new counters are fields of the fragment, so a reply can arrive for a view that has since been replaced. Today such a late reply merely refills the lists. With paging it could do harm: a late first page would throw away rows already appended, and a late third page could land right after a fresh first one. Each request therefore remembers the view it was made for, and success and failure are ignored if that is no longer the current view. A failure belonging to an earlier view consequently shows no toast any more, which seems right, since the new view has a request of its own.

The reload callback needs the same care in two respects. It must repeat the page that was being asked for, so the start index goes back into sendRequest; falling back to 0 would clear the list under a reader who is well down it. For an outdated view I still store the new login, because that is useful whatever is on screen, but I don't send again. On failure nextIndex and hasMore keep their values, so scrolling at the bottom again asks for the same page, and the rows already shown stay clickable.

BookStoreFragment and LibraryholdFragment refer to this fragment only through its class, next to StoreRankFragment, so neither is affected by sendRequest taking a parameter: the method is private and the way the fragment is created doesn't change. The progress circle is reused for later pages. Whether it covers part of the list while a page loads depends on the layout and is worth a look on a device, but it is the same indicator readers already know from the first load.

A test should feed replies through the callback and pin down the requests as well as the rows. The useful cases are a short first page with no second request, a full first page followed by a short one, a total of exactly 100, a later page that repeats a known ID, and a failure followed by a successful retry with the same StartIndex. One more should recreate the view while a page is in flight and check that the old reply changes nothing. In each case the name and the ID at the last position should belong to the same class, since that is what a click passes on.

@@ -1,8 +1,9 @@
 /*
  * Lists book categories for the store (tab 0) or the library (any other tab). onCreateView
  * inflates the layout, binds an ArrayAdapter over classNames, sets the click listener and posts
- * GetClassList for the top-level classes. The reply refills classNames and classIds together, and
- * a click opens ClassifyDetailActivity with the name and ID at that index.
+ * GetClassList for the first page of top-level classes. That reply refills classNames and classIds
+ * together; scrolling to the end posts for the next page, whose classes are appended to both. A
+ * click opens ClassifyDetailActivity with the name and ID at that index.
  */
 package com.obrerio.book.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,7 +42,7 @@
 public class StoreClassifyFragment extends Fragment {
 
 	/**
-	 * Up to 100 classes are requested from index 0; any beyond that are not fetched.
+	 * Classes requested per page; further pages are fetched when the list is scrolled to its end.
 	 */
 	private static final int COUNT = 100;
 
@@ -54,6 +56,16 @@
 	 * Kept index-aligned with classNames; both are cleared and filled together.
 	 */
 	private List<String> classIds = new ArrayList<String>();
+	/**
+	 * StartIndex of the next page: counts the classes received, including skipped repeats.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * Whether the server may hold classes beyond nextIndex; false until a full page arrives.
+	 */
+	private boolean hasMore = false;
+	/** 是否正在请求 **/
+	private boolean loading = false;
 
 	private void findView() {
 		lv = (ListView) view.findViewById(R.id.lv);
@@ -68,16 +80,19 @@
 	}
 
 	/**
-	 * 请求顶层分类（ClassID为"0"）
-	 */
-	private void sendRequest() {
+	 * 请求顶层分类（ClassID为"0"）中从startIndex开始的一页
+	 */
+	private void sendRequest(final int startIndex) {
+		// Replies that arrive after the view was created anew are recognised by this.
+		final View requestView = view;
+		loading = true;
 		JSONObject request = new JSONObject();
 		try {
 			// PersonalFlag is 0 for tab 0 and 1 for any other tab; a JSONException is only
 			// printed, and whatever was already put is still sent.
 			request.put("SessionId", MyApp.getSessionId())
 					.put("PersonalFlag", MyApp.getCurrentTab() == 0 ? 0 : 1)
-					.put("ClassID", "0").put("StartIndex", 0).put("Count", COUNT)
+					.put("ClassID", "0").put("StartIndex", startIndex).put("Count", COUNT)
 					.put("version", MyApp.getAndroidVersion())
 					.put("networktype", NetUtils.getNetTypeForLog(getActivity()));
 		} catch (JSONException e) {
@@ -89,39 +104,84 @@
 
 					@Override
 					public void onSuccess(JSONObject result, String msg) {
+						if (requestView != view) {
+							return;
+						}
+						loading = false;
 						circular_progress.setVisibility(View.GONE);
-						JSONArray classlist = result.optJSONArray("classlist");
-						classNames.clear();
-						classIds.clear();
-						// A missing classlist leaves both lists empty, which shows the no-data
-						// toast.
-						for (int i = 0; classlist != null && i < classlist.length(); i++) {
-							JSONObject clasz = classlist.optJSONObject(i);
-							classNames.add(clasz.optString("classname"));
-							classIds.add(clasz.optString("ClassID"));
-						}
-						adapter.notifyDataSetChanged();
-						if (classNames.isEmpty()) {
-							ToastUtil.showToast(getActivity(), "暂无数据");
-						}
+						showPage(startIndex, result.optJSONArray("classlist"));
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						if (requestView != view) {
+							return;
+						}
+						// nextIndex and hasMore stay, so scrolling to the end again retries the page.
+						loading = false;
 						circular_progress.setVisibility(View.GONE);
 						ToastUtil.showToast(getActivity(), msg);
 					}
 
 					@Override
 					public void onReLoad(LoginBean loginbean) {
-						// Stores the new login and sends again, reading the session ID afresh.
+						// Stores the new login and sends for the same page again, reading the
+						// session ID afresh.
 						MyApp.setLoginbean(loginbean);
-						sendRequest();
+						if (requestView == view) {
+							sendRequest(startIndex);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Puts one page into both lists: the first page replaces their content, later ones are appended.
+	 */
+	private void showPage(int startIndex, JSONArray classlist) {
+		if (startIndex == 0) {
+			classNames.clear();
+			classIds.clear();
+		}
+		int held = classIds.size();
+		// A missing classlist counts as an empty page.
+		int received = classlist == null ? 0 : classlist.length();
+		for (int i = 0; i < received; i++) {
+			JSONObject clasz = classlist.optJSONObject(i);
+			String classId = clasz.optString("ClassID");
+			// The server's list may shift between two requests, so skip what earlier pages gave.
+			int known = classIds.indexOf(classId);
+			if (known >= 0 && known < held) {
+				continue;
+			}
+			classNames.add(clasz.optString("classname"));
+			classIds.add(classId);
+		}
+		nextIndex = startIndex + received;
+		// A short page is the last one, and so is a page that brings nothing new.
+		hasMore = received >= COUNT && classIds.size() > held;
+		adapter.notifyDataSetChanged();
+		if (classNames.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "暂无数据");
+		}
+	}
+
 	private void setListener() {
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Only a finished scroll gesture loads more, so a failed page never retries itself.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					sendRequest(nextIndex);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -140,7 +200,7 @@
 		findView();
 		initData();
 		setListener();
-		sendRequest();
+		sendRequest(0);
 		return view;
 	}
 }
